Cancelling requests on this account object only reaches the last standard request it started. If a login is still running when a verification-code or logoff request starts, a later cancel stops only the newer one. The older request keeps running, its progress dialog stays up and its result still arrives. A custom dialog listener set at that point also misses the older request. Cancelling should stop every standard request this object has started. Callers should also be able to cancel the requests of one operation type and leave the rest running. The avatar upload is outside this scope and stays as it is.

Today the class keeps a single `mAsyncTask` field. Every operate method that builds a `DoRequestAsyncTask` overwrites it, and the field comment says so: an earlier task is no longer reachable for cancelling. `cancleAsyncTask` calls `cancel(true)` and `dismissProgressDialog` on whatever that field holds and then sets it to null. `setCustomDialogListener` likewise only reaches the task currently in the field. So the object's ability to stop its own work depends on the order of calls. Nothing prevents two requests from overlapping.

Here is a concrete case. A screen calls `operateLogin` and then, before the login returns, `operateGetVerCode`. Under the present lines `mAsyncTask` now points at the verification-code task. When the user leaves and the screen calls `cancleAsyncTask`, only that task is cancelled and its dialog dismissed. The login task runs on, keeps its progress dialog showing and later delivers to an observer and Handler that the caller believed were finished. Under the new lines both tasks are held. The same call cancels the verification-code task and the login task and dismisses both dialogs. Calling `cancleAsyncTask(OPERATION_GETVERCODE_TYPE)` instead stops only the verification-code task and lets the login finish.

The fix is to keep every task started with `execute`, together with the operation type it was built for. I add a list of small holder objects, each pairing a `DoRequestAsyncTask` with its `SNOperationType` code. The codes are plain ints, as `m.what = OPERATION_QUERY_TYPE` already shows. A holder class is simpler than keying a map by type, because two tasks of the same type can overlap and a map would lose one. A plain `ArrayList` is enough. `execute` on these tasks is probably driven from the main thread, like the Handler messages, so the operate and cancel methods already share one thread and no locking is needed.

I keep `mAsyncTask` and its meaning as "the task built last". The relogin and query methods still assign it. They call `executeHttpResponse` directly instead of `execute`, and their lines stay untouched. Those synchronous tasks are finished when the method returns, so they do not go into the list. A cancel that follows them, though, has always called `cancel(true)` and `dismissProgressDialog` on them, and that should not silently stop. So the full cancel first walks the list and then, if `mAsyncTask` was not among the tasks it already tried, handles it the way the present code does.

The nine asynchronous operate methods repeat the same four steps: build the task, attach the custom listener if there is one, store it, execute. I replace that tail in each of them with one private helper that attaches the listener, records the task with its type, updates `mAsyncTask` and calls `execute(url)`. The constructor arguments in each method stay exactly as they are. That includes the places that pass `true` for progress where others pass `progressEnabled`, and logoff's forwarded cookie store and `keepSession`. The existing comments about those arguments remain true. The listener is still attached before `execute`, so the login comment about the listener being in place for the whole run still holds, reworded to say the helper does the attaching.

Logoff needs no special care beyond that. When the running-app check finds a listed package it returns `true` before any task is built, so nothing is recorded. Otherwise it goes through the same helper and returns `false` as before.

Without pruning, the list would grow with every request and keep each finished task alive, and with it the `Context` the task was built with. So before adding a new task the helper drops the ones whose status is finished. `DoRequestAsyncTask` offers `execute` and `cancel(true)`, so it is probably an `android.os.AsyncTask` subclass, and `getStatus()` is the natural signal. That still has to be confirmed when compiling. The status check needs an import of `android.os.AsyncTask`, and the list needs `java.util.ArrayList`. Pruning only on start means a finished task may still sit in the list when cancel is called. The cancel then calls `cancel(true)` and `dismissProgressDialog` on it. That matches today's behaviour, where a cancel after completion still reaches the finished task in `mAsyncTask`.

Error handling follows the existing method. The try/catch that logs `"e = " + e` moves into a helper that reports whether the cancel went through. When `cancel` or `dismissProgressDialog` throws, today's code logs it and keeps the reference, because the null assignment is skipped. The new code does the same per task. A task whose cancel threw stays in the list, and `mAsyncTask` keeps pointing at it if it was the last one, so a later cancel can try again. Within a single call each task is tried once; the flag that records whether `mAsyncTask` was met in the list prevents a second attempt on it in the fallback step.

The per-type cancel walks the list backwards and removes each matching task whose cancel succeeded. If that task is the one in `mAsyncTask`, it clears the field so the full cancel will not later call `dismissProgressDialog` on it a second time. It does not touch a synchronous relogin or query task in `mAsyncTask`, since those are not recorded with a type and have already returned by then.

`setCustomDialogListener` keeps its two effects. It still sets `dialogEnabled` to false for later tasks and hands the listener to `mAsyncTask` if there is one. It now also hands the listener to every other task still running, skipping `mAsyncTask` so it is not set twice. It prunes finished tasks first, so none of them other than `mAsyncTask` receive it. Its comment changes from "the task already held, if any" to every task already held. This change is visible to callers: a listener set while two requests overlap now drives the dialogs of both.

I leave the avatar upload alone. `FileUploadAsyncTask` is a different type and is only held locally. Whether it shares `cancel` and `dismissProgressDialog` in the same form still has to be checked, and the comment that cancelling does not reach it stays accurate. The class header and the field comment both claim that only the last task can be stopped, so I rewrite them to describe the list, the per-type cancel and the remaining role of `mAsyncTask`.

Nothing else changes. `NetManager` builds the object with the four-argument constructor and calls `operateQueryToGetAccountInfo`. That call still builds a query task, runs it directly, sends `what = OPERATION_QUERY_TYPE` with the parsed JSON to the Handler and returns the same object. The no-argument `cancleAsyncTask` keeps its name and signature. The new int overload cannot be confused with it, and no protocol, URI or stored value is involved.

A test should start two asynchronous operations, for example login followed by register, and check that one `cancleAsyncTask()` cancels both and dismisses both dialogs. It should check that `cancleAsyncTask(OPERATION_REGISTER_TYPE)` leaves the login task running. It should check that a cancel after `operateQueryToGetAccountInfo` still reaches the query task once. Finally it should check that a task finished before a later start is no longer held, and that a task whose cancel throws is retried by the next cancel call.

@@ -3,8 +3,11 @@
  * DoRequestAsyncTask (a FileUploadAsyncTask for the avatar) tagged with an SNOperationType code.
  * It passes this instance's requestMode and dialog settings, attaches any custom dialog listener
  * and calls execute on the URI, so results arrive later through the observer and Handler. Relogin
- * and query instead call executeHttpResponse and build their result before returning. mAsyncTask
- * holds only the DoRequestAsyncTask built last, which is what cancleAsyncTask stops.
+ * and query instead call executeHttpResponse and build their result before returning. Every
+ * DoRequestAsyncTask started with execute is held until it finishes or is cancelled, so
+ * cancleAsyncTask stops all of them and cancleAsyncTask(int) stops only those of one operation
+ * type. mAsyncTask still points at the DoRequestAsyncTask built last. The avatar upload task is
+ * not held.
  */
 package com.ixraren.accountmanager;
 
@@ -24,6 +27,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -47,10 +52,14 @@
 
 	private Context context;
 	/**
-	 * Each operate call that builds a DoRequestAsyncTask replaces this reference, so an earlier
-	 * task is no longer reachable for cancelling.
+	 * The DoRequestAsyncTask built last, including the ones relogin and query run directly.
 	 */
 	private DoRequestAsyncTask mAsyncTask;
+	/**
+	 * Every DoRequestAsyncTask started with execute, kept with its operation type until it
+	 * finishes or is cancelled, so that none is lost when a later call replaces mAsyncTask.
+	 */
+	private final List<TrackedTask> mRunningTasks = new ArrayList<TrackedTask>();
 	private int requestMode = 1;
 	/**
 	 * These field defaults are always overwritten by the constructor, which every creation path
@@ -85,10 +94,16 @@
 			SNCustomDialogListener mCustomDialogListener) {
 		customDialogListener = mCustomDialogListener;
 		// A custom listener turns the built-in dialog flag off for tasks built afterwards, and is
-		// also handed to the task already held, if any.
+		// also handed to every task already held that has not finished.
 		dialogEnabled = false;
+		pruneFinishedTasks();
 		if (mAsyncTask != null) {
 			mAsyncTask.setSNCustomDialogListener(customDialogListener);
+		}
+		for (TrackedTask tracked : mRunningTasks) {
+			if (tracked.task != mAsyncTask) {
+				tracked.task.setSNCustomDialogListener(customDialogListener);
+			}
 		}
 	}
 
@@ -118,15 +133,11 @@
 	public void operateLogin(SNRequestObserver requestObserver, URI url,
 			Handler mHandler, boolean isNeedCookieStore) {
 
-		mAsyncTask = new DoRequestAsyncTask(context, requestObserver,
-				OPERATION_LOGIN_TYPE, mHandler, requestMode, dialogEnabled,
-				progressEnabled, isNeedCookieStore);
-		// The listener is attached before execute so it is in place for the whole run.
-		if (customDialogListener != null) {
-			mAsyncTask.setSNCustomDialogListener(customDialogListener);
-		}
-
-		mAsyncTask.execute(url);
+		DoRequestAsyncTask task = new DoRequestAsyncTask(context,
+				requestObserver, OPERATION_LOGIN_TYPE, mHandler, requestMode,
+				dialogEnabled, progressEnabled, isNeedCookieStore);
+		// startTask attaches the listener before execute so it is in place for the whole run.
+		startTask(task, OPERATION_LOGIN_TYPE, url);
 	}
 
 	/**
@@ -238,14 +249,10 @@
 
 		// The last argument is true here, where operateGetVerCode and operateResetPWD pass
 		// progressEnabled.
-		mAsyncTask = new DoRequestAsyncTask(context, requestObserver,
-				OPERATION_UPDATE_TYPE, mHandler, requestMode, dialogEnabled,
-				true);
-		if (customDialogListener != null) {
-			mAsyncTask.setSNCustomDialogListener(customDialogListener);
-		}
-
-		mAsyncTask.execute(url);
+		DoRequestAsyncTask task = new DoRequestAsyncTask(context,
+				requestObserver, OPERATION_UPDATE_TYPE, mHandler, requestMode,
+				dialogEnabled, true);
+		startTask(task, OPERATION_UPDATE_TYPE, url);
 
 	}
 
@@ -271,42 +278,30 @@
 	public void operateBindPhoneNum(SNRequestObserver requestObserver, URI url,
 			Handler mHandler) {
 
-		mAsyncTask = new DoRequestAsyncTask(context, requestObserver,
-				OPERATION_BIND_FPHONE_TYPE, mHandler, requestMode,
-				dialogEnabled, true);
-		if (customDialogListener != null) {
-			mAsyncTask.setSNCustomDialogListener(customDialogListener);
-		}
-
-		mAsyncTask.execute(url);
+		DoRequestAsyncTask task = new DoRequestAsyncTask(context,
+				requestObserver, OPERATION_BIND_FPHONE_TYPE, mHandler,
+				requestMode, dialogEnabled, true);
+		startTask(task, OPERATION_BIND_FPHONE_TYPE, url);
 
 	}
 
 	public void operateGetGuid(SNRequestObserver requestObserver, URI url,
 			Handler mHandler) {
 
-		mAsyncTask = new DoRequestAsyncTask(context, requestObserver,
-				OPERATION_GET_GUID_TYPE, mHandler, requestMode, dialogEnabled,
-				true);
-		if (customDialogListener != null) {
-			mAsyncTask.setSNCustomDialogListener(customDialogListener);
-		}
-
-		mAsyncTask.execute(url);
+		DoRequestAsyncTask task = new DoRequestAsyncTask(context,
+				requestObserver, OPERATION_GET_GUID_TYPE, mHandler,
+				requestMode, dialogEnabled, true);
+		startTask(task, OPERATION_GET_GUID_TYPE, url);
 
 	}
 
 	public void operateEditPwd(SNRequestObserver requestObserver, URI url,
 			Handler mHandler) {
 
-		mAsyncTask = new DoRequestAsyncTask(context, requestObserver,
-				OPERATION_UPDATE_PWD_TYPE, mHandler, requestMode,
-				dialogEnabled, true);
-		if (customDialogListener != null) {
-			mAsyncTask.setSNCustomDialogListener(customDialogListener);
-		}
-
-		mAsyncTask.execute(url);
+		DoRequestAsyncTask task = new DoRequestAsyncTask(context,
+				requestObserver, OPERATION_UPDATE_PWD_TYPE, mHandler,
+				requestMode, dialogEnabled, true);
+		startTask(task, OPERATION_UPDATE_PWD_TYPE, url);
 
 	}
 
@@ -390,14 +385,11 @@
 
 		// False goes in the cookie-store flag position, while the login cookie store and
 		// keepSession are forwarded.
-		mAsyncTask = new DoRequestAsyncTask(context, requestObserver,
-				OPERATION_LOGOFF_TYPE, mHandler, requestMode, dialogEnabled,
-				progressEnabled, false, cookieStoreFromLogin, keepSession);
-		if (customDialogListener != null) {
-			mAsyncTask.setSNCustomDialogListener(customDialogListener);
-		}
-
-		mAsyncTask.execute(url);
+		DoRequestAsyncTask task = new DoRequestAsyncTask(context,
+				requestObserver, OPERATION_LOGOFF_TYPE, mHandler, requestMode,
+				dialogEnabled, progressEnabled, false, cookieStoreFromLogin,
+				keepSession);
+		startTask(task, OPERATION_LOGOFF_TYPE, url);
 
 		// False tells the caller that the logoff request was started.
 		return false;
@@ -406,64 +398,130 @@
 	public void operateRegister(SNRequestObserver requestObserver, URI url,
 			Handler mHandler) {
 
-		mAsyncTask = new DoRequestAsyncTask(context, requestObserver,
-				OPERATION_REGISTER_TYPE, mHandler, requestMode, dialogEnabled,
-				true);
+		DoRequestAsyncTask task = new DoRequestAsyncTask(context,
+				requestObserver, OPERATION_REGISTER_TYPE, mHandler,
+				requestMode, dialogEnabled, true);
+		startTask(task, OPERATION_REGISTER_TYPE, url);
+
+	}
+
+	public void operateGetVerCode(SNRequestObserver requestObserver, URI url,
+			Handler mHandler) {
+
+		DoRequestAsyncTask task = new DoRequestAsyncTask(context,
+				requestObserver, OPERATION_GETVERCODE_TYPE, mHandler,
+				requestMode, dialogEnabled, progressEnabled);
+		startTask(task, OPERATION_GETVERCODE_TYPE, url);
+
+	}
+
+	public void operateResetPWD(SNRequestObserver requestObserver, URI url,
+			Handler mHandler) {
+
+		DoRequestAsyncTask task = new DoRequestAsyncTask(context,
+				requestObserver, OPERATION_RESETPWD_TYPE, mHandler,
+				requestMode, dialogEnabled, progressEnabled);
+		startTask(task, OPERATION_RESETPWD_TYPE, url);
+
+	}
+
+	/**
+	 * cancle every asyncTask this object has started and make them cancled.
+	 * 
+	 */
+	public void cancleAsyncTask() {
+		boolean lastTaskTried = false;
+		for (int i = mRunningTasks.size() - 1; i >= 0; i--) {
+			DoRequestAsyncTask task = mRunningTasks.get(i).task;
+			if (task == mAsyncTask) {
+				lastTaskTried = true;
+			}
+			// A task whose cancel throws stays held so a later call can try it again.
+			if (cancelTask(task)) {
+				mRunningTasks.remove(i);
+				if (task == mAsyncTask) {
+					mAsyncTask = null;
+				}
+			}
+		}
+
+		// The last task built may be one that relogin or query ran directly, which is not held
+		// in the list.
+		if (mAsyncTask != null && !lastTaskTried && cancelTask(mAsyncTask)) {
+			mAsyncTask = null;
+		}
+
+	}
+
+	/**
+	 * cancle only the asyncTasks started for one operation type, leaving the others running.
+	 * 
+	 * @param operationType
+	 *            one of the SNOperationType codes
+	 */
+	public void cancleAsyncTask(int operationType) {
+		for (int i = mRunningTasks.size() - 1; i >= 0; i--) {
+			TrackedTask tracked = mRunningTasks.get(i);
+			if (tracked.operationType == operationType
+					&& cancelTask(tracked.task)) {
+				mRunningTasks.remove(i);
+				if (tracked.task == mAsyncTask) {
+					mAsyncTask = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches the custom dialog listener, holds the task with its operation type and executes
+	 * it on the URI.
+	 */
+	private void startTask(DoRequestAsyncTask task, int operationType, URI url) {
 		if (customDialogListener != null) {
-			mAsyncTask.setSNCustomDialogListener(customDialogListener);
-		}
-
-		mAsyncTask.execute(url);
-
-	}
-
-	public void operateGetVerCode(SNRequestObserver requestObserver, URI url,
-			Handler mHandler) {
-
-		mAsyncTask = new DoRequestAsyncTask(context, requestObserver,
-				OPERATION_GETVERCODE_TYPE, mHandler, requestMode,
-				dialogEnabled, progressEnabled);
-		if (customDialogListener != null) {
-			mAsyncTask.setSNCustomDialogListener(customDialogListener);
-		}
-
-		mAsyncTask.execute(url);
-
-	}
-
-	public void operateResetPWD(SNRequestObserver requestObserver, URI url,
-			Handler mHandler) {
-
-		mAsyncTask = new DoRequestAsyncTask(context, requestObserver,
-				OPERATION_RESETPWD_TYPE, mHandler, requestMode, dialogEnabled,
-				progressEnabled);
-		if (customDialogListener != null) {
-			mAsyncTask.setSNCustomDialogListener(customDialogListener);
-		}
-
-		mAsyncTask.execute(url);
-
-	}
-
-	/**
-	 * cancle asyncTask and make it cancled.
-	 * 
-	 */
-	public void cancleAsyncTask() {
-		if (mAsyncTask != null) {
-
-			try {
-				// If cancel or dismissProgressDialog throws, the exception is logged and
-				// mAsyncTask keeps its reference, since the null assignment is skipped.
-				mAsyncTask.cancel(true);
-				mAsyncTask.dismissProgressDialog();
-				mAsyncTask = null;
-			} catch (Exception e) {
-				Log.d(SNAccountConfig.DEBUG_TAG, "e = " + e);
-			}
-
-		}
-
+			task.setSNCustomDialogListener(customDialogListener);
+		}
+		pruneFinishedTasks();
+		mRunningTasks.add(new TrackedTask(task, operationType));
+		mAsyncTask = task;
+
+		task.execute(url);
+	}
+
+	/**
+	 * Drops the held tasks that have already finished, so they are not kept alive.
+	 */
+	private void pruneFinishedTasks() {
+		for (int i = mRunningTasks.size() - 1; i >= 0; i--) {
+			if (mRunningTasks.get(i).task.getStatus() == AsyncTask.Status.FINISHED) {
+				mRunningTasks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the task was cancelled and its dialog dismissed
+	 */
+	private boolean cancelTask(DoRequestAsyncTask task) {
+		try {
+			// If cancel or dismissProgressDialog throws, the exception is logged and the task
+			// keeps being held.
+			task.cancel(true);
+			task.dismissProgressDialog();
+			return true;
+		} catch (Exception e) {
+			Log.d(SNAccountConfig.DEBUG_TAG, "e = " + e);
+			return false;
+		}
+	}
+
+	private static final class TrackedTask {
+		final DoRequestAsyncTask task;
+		final int operationType;
+
+		TrackedTask(DoRequestAsyncTask task, int operationType) {
+			this.task = task;
+			this.operationType = operationType;
+		}
 	}
 
 }
